The tests only ever stop a service with shutdownNow and only read futures of tasks that succeed. Several parts of the executor contract that callers rely on are never checked:

- an orderly shutdown that still finishes work already queued;
- the future of a task that throws;
- cancelling a task while it waits in the queue;
- invokeAny;
- a Runnable submitted together with a result;
- a service's MBean being removed when the registry shuts down.

A regression in any of these would go unnoticed. Please add tests for this behaviour, in the same latch-driven style as the existing tests.

The test class covers a good deal. It checks the MBean attributes, the factory overloads, the pool-plus-queue bound and the concurrency ceiling. It checks tuning within bounds. It also checks two kinds of shutdown: shutdownNow on one service and shutDown on the whole registry. Seen as an ExecutorService, though, the services are exercised through only a few paths: execute, submit of a Callable that returns 42, invokeAll, shutdownNow and awaitTermination. Everything else that callers of an ExecutorService expect is untested.

The largest gap is the orderly shutdown. shutDownRefusesTasks pins down that shutdownNow hands back the queued task and never runs it. Nothing pins down the opposite promise of shutdown(): tasks already accepted still run, new ones are refused, and the service terminates only after the queue drains. That is the path most callers use. A self-tuning service that manages its own slots and queue could easily drop queued work on shutdown, or terminate early while a task still holds a slot. I want a test that mirrors the structure of shutDownRefusesTasks: one slot, a blocking task holding it, one task in the queue. It then calls shutdown() and checks each stage with latches.

The second gap is failure reporting through futures. neverMoreTasksAtOnceThanPoolSize shows that a task which throws from execute gives its slot back. But no test looks at what a caller sees when it submits a throwing task and calls get. The contract is an ExecutionException whose cause is the original exception, with the future done and not cancelled. If the service wraps tasks in its own runnable to count slots and record throughput samples, it is probably also where that wrapping could swallow or replace the exception. So the test checks the cause's type and message, and then shows that a service with pool size 1 still runs the next task.

The third gap is cancellation. A future cancelled while its task waits in the queue must never run that task. This matters for the slot accounting as well: if a cancelled task still took a slot and ran, work would happen that the caller had withdrawn. The existing latch pattern serves here too. The blocking task takes the only slot. `started.await()` guarantees the next submission lands in the queue. Then cancel(false) on that future must return true. The future is then cancelled and done, and get must throw CancellationException.

To show that the cancelled task did not run, I need a moment after which it would certainly have run if it were going to. With pool size 1 and a queue, submitting ANSWER after the cancelled task and waiting for 42 gives that moment. By then the single slot has moved past the cancelled task, so its latch must still read 1. I deliberately do not assert whether the queue removes cancelled entries early. That is an implementation choice, and the test should not depend on it.

invokeAny is the fourth piece. It is part of the same interface and is untested. It is most likely inherited from the standard template built on execute, but with self-tuning slot handling that is still worth pinning down. Given the list of FAILING and ANSWER, both the untimed and the timed form must return 42. A list of two FAILING tasks must throw ExecutionException, and its cause must be the IllegalStateException. Afterwards, invokeAll of two ANSWER tasks on a service with pool size 2 must return two futures. That shows the service is still usable after a batch in which every task failed.

While there, I also cover submit(Runnable, result): the future must give back the result passed in, and only after the Runnable has run.

For these I need a throwing Callable. I add it as a constant next to ANSWER, so both are shared the same way. Its message, "expected by the test", matches the message of the throwing Runnable in neverMoreTasksAtOnceThanPoolSize.

The fifth gap concerns MBeans. registryIsAnMBean asserts that shutDown removes the registry's own MBean, and its message says "shutDown unregisters the MBeans". That plural is never checked for a service. The first `jmx-service` in that test is created without keeping a reference. I keep it in a local named `service` so the test can do three things: assert that its MBean is registered under serviceName, assert it is gone after the registry shuts down, and confirm the service itself reports shutdown. shutDownRefusesTasks gets the same kind of check for `other`. Once both services there have terminated, the registry should report isTerminated, which registryIsAnMBean already expects in the idle case.

In the new orderly-shutdown test I also check the boundary between a service and its registry. Shutting down one service must leave the registry running, and a service created afterwards must still answer 42.

I considered refactoring the repeated try/fail/catch blocks for RejectedExecutionException into a helper. That would touch existing checks without adding coverage, so I leave them and follow the same pattern in the new test.

I also considered extending shutDownRefusesTasks to cover shutdown() too, instead of adding a separate test. But once shutdownNow has run, that service cannot show orderly draining. A second service in the same method would make the method long and mix two contracts. Separate methods with their own registry contexts ("failure", "cancel", "any", "orderly") also keep the MBean names distinct. The @After hook already shuts each registry down.

Edge cases and timing: every get, latch wait on a task and awaitTermination is bounded (5 seconds for results and termination), except the waits on started and the untimed invokeAny and invokeAll, so at those bounded points a broken implementation fails instead of hanging. In the orderly test the queued task's latch must still read 1 right after shutdown(), because the blocking task holds the only slot. Once release counts down, the latch must reach 0, and only then may awaitTermination succeed. isTerminated must be false before the release. For the failure test with arguments 1, 1, 1, the pool holds exactly one slot, just as tasksRunWithinPoolSizeAndQueue shows for those arguments. So a leaked slot would make the next submit time out in get.

Two example inputs. Today, if shutdown() threw away the queued task in the orderly scenario, no test would fail. With the new test, queuedRan.await(5, SECONDS) returns false and the assertion fails. Today, if the service's wrapper caught the IllegalStateException and completed the future normally, get would return null and nothing would notice. With the new test the missing ExecutionException triggers fail("the future of a throwing task must report the failure").

New imports are needed for CancellationException, ExecutionException and Future. Since the tests now cover futures, invokeAny and the orderly shutdown, the class header comment gets an updated list of what the tests cover.

@@ -1,8 +1,10 @@
 /*
  * Tests a registry of self-tuning executor services through its Java API and the platform MBean
  * server. The tests cover MBean attributes and registration, the factory overloads, the bound of
- * pool size plus queue, the concurrency ceiling even after tasks throw, tuning within bounds, and
- * shutdown of one service and of the whole registry. Each test keeps its registry in the field so
+ * pool size plus queue, the concurrency ceiling even after tasks throw, tuning within bounds, the
+ * futures of failing and cancelled tasks, invokeAny, the orderly shutdown that still runs queued
+ * tasks, and shutdownNow of one service and shutdown of the whole registry together with the
+ * removal of its MBeans. Each test keeps its registry in the field so
  * the @After method can shut it down and free its MBean names for the next test. Latches order the
  * threads so that a task is known to hold the only slot before the next one is queued.
  */
@@ -14,8 +16,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -61,6 +66,15 @@
 	private static final Callable<Integer> ANSWER = new Callable<Integer>() {
 		public Integer call() {
 			return 42;
+		}
+	};
+
+	/**
+	 * A task that always throws, so a test can check how its failure reaches the caller.
+	 */
+	private static final Callable<Integer> FAILING = new Callable<Integer>() {
+		public Integer call() {
+			throw new IllegalStateException("expected by the test");
 		}
 	};
 
@@ -88,7 +102,8 @@
 		assertEquals(100, mbs.getAttribute(name, "DefaultQueueSize"));
 		mbs.setAttribute(name, new Attribute("DefaultQueueSize", 7));
 		assertEquals(7, executors.getDefaultQueueSize());
-		executors.newSelfTuningExecutor("jmx-service", 1, 3, 5);
+		SelfTuningExecutorService service = executors.newSelfTuningExecutor("jmx-service", 1, 3, 5);
+		assertTrue(mbs.isRegistered(serviceName(service)));
 		// One service created with arguments 1, 3 and 5 is expected to give a total priority of 5
 		// and a pool size of 3.
 		assertEquals(5, mbs.getAttribute(name, "TotalPriority"));
@@ -98,9 +113,11 @@
 		executors.shutDown();
 		assertTrue(executors.isShutdown());
 		assertTrue(executors.isTerminated());
+		assertTrue(service.isShutdown());
 		// Because the MBean is gone, a second registry with the same context can register again
 		// just below.
 		assertFalse("shutDown unregisters the MBeans", mbs.isRegistered(name));
+		assertFalse("shutDown unregisters the service MBeans", mbs.isRegistered(serviceName(service)));
 		executors = new SelfTuningExecutors("jmx", 60);
 		executors.newSelfTuningExecutor("jmx-service", 1, 3, 5);
 		assertEquals(5, mbs.getAttribute(name, "TotalPriority"));
@@ -174,6 +191,33 @@
 		assertTrue(queuedRan.await(5, TimeUnit.SECONDS));
 	}
 
+	@Test
+	public void failedTaskReportsItsException() throws Exception {
+		executors = new SelfTuningExecutors("failure");
+		SelfTuningExecutorService service = executors.newSelfTuningExecutor("failure-service", 1, 1, 1);
+		Future<Integer> failed = service.submit(FAILING);
+		try {
+			failed.get(5, TimeUnit.SECONDS);
+			fail("the future of a throwing task must report the failure");
+		} catch (ExecutionException expected) {
+			assertTrue(expected.getCause() instanceof IllegalStateException);
+			assertEquals("expected by the test", expected.getCause().getMessage());
+		}
+		assertTrue(failed.isDone());
+		assertFalse(failed.isCancelled());
+		// The failed task must give its only slot back, so the next task still runs.
+		assertEquals(Integer.valueOf(42), service.submit(ANSWER).get(5, TimeUnit.SECONDS));
+		// A Runnable submitted with a result hands that result back once it has run.
+		final CountDownLatch ran = new CountDownLatch(1);
+		Future<String> withResult = service.submit(new Runnable() {
+			public void run() {
+				ran.countDown();
+			}
+		}, "done");
+		assertEquals("done", withResult.get(5, TimeUnit.SECONDS));
+		assertEquals(0, ran.getCount());
+	}
+
 	/** Sleeps a millisecond, as if it waited for I/O, and counts how many run at once. */
 	private static class CountingTask implements Runnable {
 		final AtomicInteger current = new AtomicInteger();
@@ -229,6 +273,36 @@
 	}
 
 	@Test
+	public void cancelledTaskNeverRuns() throws Exception {
+		executors = new SelfTuningExecutors("cancel");
+		SelfTuningExecutorService service = executors.newSelfTuningExecutor("cancel-service", 1, 1, 1);
+		CountDownLatch started = new CountDownLatch(1);
+		CountDownLatch release = new CountDownLatch(1);
+		final CountDownLatch cancelledRan = new CountDownLatch(1);
+		service.execute(blocking(started, release));
+		// With the only slot taken, the next task waits in the queue and can still be cancelled.
+		started.await();
+		Future<?> cancelled = service.submit(new Runnable() {
+			public void run() {
+				cancelledRan.countDown();
+			}
+		});
+		assertTrue(cancelled.cancel(false));
+		assertTrue(cancelled.isCancelled());
+		assertTrue(cancelled.isDone());
+		try {
+			cancelled.get(5, TimeUnit.SECONDS);
+			fail("a cancelled future must not give a result");
+		} catch (CancellationException expected) {
+		}
+		release.countDown();
+		// The answer is queued after the cancelled task, so once it is back the cancelled task
+		// has had its turn in the single slot.
+		assertEquals(Integer.valueOf(42), service.submit(ANSWER).get(5, TimeUnit.SECONDS));
+		assertEquals("a cancelled task must not run", 1, cancelledRan.getCount());
+	}
+
+	@Test
 	public void poolSizeTunesWithinBounds() throws Exception {
 		executors = new SelfTuningExecutors("tuning");
 		SelfTuningExecutorService service = executors.newSelfTuningExecutor("tuning-service", 2, 4, 8, 8, 3000);
@@ -247,6 +321,23 @@
 		assertTrue("highest " + task.highest, task.highest.get() > 4);
 		// A positive throughput shows that the samples recorded the terminations.
 		assertTrue(service.getThroughput() > 0);
+	}
+
+	@Test
+	public void invokeAnyReturnsASuccessfulResult() throws Exception {
+		executors = new SelfTuningExecutors("any");
+		SelfTuningExecutorService service = executors.newSelfTuningExecutor("any-service", 1, 2, 2);
+		// One task fails and one succeeds; the result must come from the one that succeeded.
+		assertEquals(Integer.valueOf(42), service.invokeAny(Arrays.asList(FAILING, ANSWER)));
+		assertEquals(Integer.valueOf(42), service.invokeAny(Arrays.asList(FAILING, ANSWER), 5, TimeUnit.SECONDS));
+		try {
+			service.invokeAny(Arrays.asList(FAILING, FAILING));
+			fail("invokeAny must fail when every task fails");
+		} catch (ExecutionException expected) {
+			assertTrue(expected.getCause() instanceof IllegalStateException);
+		}
+		// The service stays usable after a batch in which every task failed.
+		assertEquals(2, service.invokeAll(Arrays.asList(ANSWER, ANSWER)).size());
 	}
 
 	@Test
@@ -287,5 +378,44 @@
 			fail("a service of a shut down registry must refuse tasks");
 		} catch (RejectedExecutionException expected) {
 		}
+		assertFalse("shutDown unregisters the service MBeans", mbs.isRegistered(serviceName(other)));
+		assertTrue(executors.isTerminated());
+	}
+
+	@Test
+	public void shutdownLetsQueuedTasksFinish() throws Exception {
+		executors = new SelfTuningExecutors("orderly");
+		SelfTuningExecutorService service = executors.newSelfTuningExecutor("orderly-service", 1, 1, 1);
+		CountDownLatch started = new CountDownLatch(1);
+		CountDownLatch release = new CountDownLatch(1);
+		final CountDownLatch queuedRan = new CountDownLatch(1);
+		service.execute(blocking(started, release));
+		started.await();
+		service.execute(new Runnable() {
+			public void run() {
+				queuedRan.countDown();
+			}
+		});
+		// Unlike shutdownNow, shutdown keeps the queued task and only refuses new ones.
+		service.shutdown();
+		assertTrue(service.isShutdown());
+		assertFalse(service.isTerminated());
+		try {
+			service.execute(new Runnable() {
+				public void run() {
+				}
+			});
+			fail("a shut down service must refuse tasks");
+		} catch (RejectedExecutionException expected) {
+		}
+		assertEquals(1, queuedRan.getCount());
+		release.countDown();
+		assertTrue("shutdown must still run the queued task", queuedRan.await(5, TimeUnit.SECONDS));
+		assertTrue(service.awaitTermination(5, TimeUnit.SECONDS));
+		assertTrue(service.isTerminated());
+		// The service's own shutdown leaves the rest of the registry running.
+		assertFalse(executors.isShutdown());
+		SelfTuningExecutorService other = executors.newSelfTuningExecutor("orderly-other", 1, 1, 1);
+		assertEquals(Integer.valueOf(42), other.submit(ANSWER).get(5, TimeUnit.SECONDS));
 	}
 }
